The localized text lookup can only hand back a single row. When a caller asks for a lang_type without a key, it gets whichever row the database yields first, and the rest are dropped. That makes it impossible to build a screen from all localized entries of one type, such as every car_option label or every fleet_co_service name, for the customer's language. I want a lookup that returns every matching row. It should follow the same narrowing rules for type, key and value as the existing one-row lookup, and that lookup must keep behaving exactly as it does now.

Today findKeyValue builds a SELECT on the table, chooses one of three WHERE clauses depending on whether lang_key and lang_value are empty, and binds the customer's language id and lang_type first. It runs the query with rawQuery and maps only the row under moveToFirst into a LanguageKeyValueItem. The comment in the third branch already says the quiet part: with no key, any row of that type in the language may come back first, because there is no ORDER BY. So the method is the only way into this table, and it throws away everything after the first row.

That is fine for the callers that pin a row down completely. Those pass a type, a key and a value, as the car_type and complain_type lookups do with the key "id". It is a real gap for anyone who wants the whole set for a type. A list of localized car options, or every entry under "app_policy", currently means knowing every key in advance and calling once per key, with a database open and close each time.

I will add a second public lookup that takes the same three arguments and returns a List<LanguageKeyValueItem> with every matching row. I considered only adding a "return all" flag to findKeyValue. That would change its return type or force callers to unwrap a list, and it would break every existing call site. A separate method leaves the current signature and result untouched.

The important thing is that both lookups narrow rows identically. The header comment stresses that the WHERE clause and the bind array are built together in each branch so that placeholders and arguments line up. Copying the three branches into a second method would create two places where that pairing could drift. Splitting the clause and the array into two helpers would be just as risky. So I will move the branching into one private helper that appends the clause to a StringBuilder and returns the matching bind array from the same branch. Both public methods then call it.

I will also move the language id read into the helper. Today it happens inside each branch. I will read it once at the top of the helper, which gives the same value. I will move the column mapping into a readItem helper too, so a row is mapped the same way whether it is the only one returned or one of many. findKeyValue keeps its try/catch/finally, its null-when-no-row result and its moveToFirst check. Only its SQL building and row mapping now go through the helpers.

Take the call findKeyValue("car_option", "some_option", null). The key is set and the value is empty, so the second branch applies. The SQL ends with "WHERE lang = ? AND lang_type = ? AND lang_key = ?" and the arguments are the language id, "car_option" and "some_option". That is the same before and after, and it yields one mapped item or null. Now take the new lookup with ("fleet_co_service", null, null). The third branch gives "WHERE lang = ? AND lang_type = ?" with two arguments, and the cursor is walked with moveToFirst followed by a do/while on moveToNext. If the table holds three fleet_co_service rows in the current language, the list has three items in the order the cursor returns them. findKeyValue with the same arguments still returns just the first of them.

On the edge cases, the rule that lang_value only counts when lang_key is also set carries over unchanged, because it lives in the shared helper. A call with an empty key and a value "v" still ignores "v" in both lookups. When nothing matches, the list lookup returns an empty list rather than null, so callers can iterate without checking. If the query or mapping throws part way through, I will clear the list in the catch block. That way a failure gives an empty list, matching the null that findKeyValue returns on failure, and never a silently truncated one. The list lookup does not add an ORDER BY either. It promises only the cursor order, and its doc comment will say so. Sorting would invent an ordering I have no basis for.

The header comment has to change, because it describes a single fetch with the branches inline. It will say the clause and binds are built together in one shared helper, that one lookup maps the first row and the other maps all rows, and that both close the cursor and database in finally. The list method needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, and the instance holder, configure and the public findKeyValue signature stay as they are.

A test should pin down several things against a small fixture table. For a given type, key and value, findKeyValue returns the same row it did before. The list lookup with no key returns every row of the type in the customer's language and none from other languages or types. With key and value set, the list holds exactly the rows findKeyValue could have returned. An unmatched type gives an empty list, not null.

@@ -1,9 +1,10 @@
 /*
- * Fetches one localized text row from language_key_value for the customer's current language and a
+ * Fetches localized text rows from language_key_value for the customer's current language and a
  * given lang_type, optionally narrowed by key and value. The language id is read from the customer
  * stored in AppPreferences. The WHERE clause and its bind array are built together in each of
- * three branches, so the placeholders and arguments line up. Only the first matching row is
- * mapped, and the cursor and database are closed in finally.
+ * three branches of one shared helper, so the placeholders and arguments line up. findKeyValue
+ * maps only the first matching row, findKeyValues maps every matching row, and both close the
+ * cursor and database in finally.
  */
 package app.dao;
 
@@ -14,6 +15,9 @@
 
 import app.database.AssetDatabase;
 import app.config2.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageKeyValueDao extends AssetDatabase {
 
@@ -38,39 +42,15 @@
         // Stays null when no row matches or when the query throws.
         LanguageKeyValueItem languageKeyValueItem = null;
         try {
-            String sql = "SELECT * FROM " + tableName;
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + tableName);
+            String[] selectionArg = appendSelection(sql, lang_type, lang_key, lang_value);
 
-            String[] selectionArg;
-            // lang_value only counts when lang_key is also set. With key "k" and value "", the
-            // second branch applies. With key "" and value "v", the third branch applies and the
-            // value is ignored.
-            if (!TextUtils.isEmpty(lang_key) && !TextUtils.isEmpty(lang_value)) {
-                sql += " WHERE lang = ? AND lang_type = ? AND lang_key = ? AND lang_value = ?";
-                // Bind order follows the placeholders: language id, type, key, value.
-                selectionArg = new String[]{AppPreferences.getInstance().getCustomer().getLanguageId(),
-                        lang_type, lang_key, lang_value};
-            } else if (!TextUtils.isEmpty(lang_key)){
-                sql += " WHERE lang = ? AND lang_type = ? AND lang_key = ?";
-                selectionArg = new String[]{AppPreferences.getInstance().getCustomer().getLanguageId(),
-                        lang_type, lang_key};
-            } else {
-                // With no key given, any row of that type in the language may come back first,
-                // since the query has no ORDER BY.
-                sql += " WHERE lang = ? AND lang_type = ?";
-                selectionArg = new String[]{AppPreferences.getInstance().getCustomer().getLanguageId(),
-                        lang_type};
-            }
+            c = getDatabase().rawQuery(sql.toString(), selectionArg);
 
-            c = getDatabase().rawQuery(sql, selectionArg);
-
+            // With no key given, any row of that type in the language may come back first,
+            // since the query has no ORDER BY.
             if(c != null && c.moveToFirst()){
-                languageKeyValueItem = new LanguageKeyValueItem();
-                languageKeyValueItem.setId(c.getString(c.getColumnIndex("id")));
-                languageKeyValueItem.setLang(c.getString(c.getColumnIndex("lang")));
-                languageKeyValueItem.setLang_type(c.getString(c.getColumnIndex("lang_type")));
-                languageKeyValueItem.setLang_key(c.getString(c.getColumnIndex("lang_key")));
-                languageKeyValueItem.setLang_value(c.getString(c.getColumnIndex("lang_value")));
-                languageKeyValueItem.setLang_desc(c.getString(c.getColumnIndex("lang_desc")));
+                languageKeyValueItem = readItem(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +64,68 @@
         
         return languageKeyValueItem;
     }
+
+    /**
+     * Returns every matching row, in the order the cursor yields them. The arguments narrow the
+     * rows exactly as in findKeyValue. The list is empty when nothing matches or the query throws.
+     */
+    public List<LanguageKeyValueItem> findKeyValues(String lang_type, String lang_key, String lang_value) {
+
+        Cursor c = null;
+        List<LanguageKeyValueItem> items = new ArrayList<LanguageKeyValueItem>();
+        try {
+            StringBuilder sql = new StringBuilder("SELECT * FROM " + tableName);
+            String[] selectionArg = appendSelection(sql, lang_type, lang_key, lang_value);
+
+            c = getDatabase().rawQuery(sql.toString(), selectionArg);
+
+            if(c != null && c.moveToFirst()){
+                do {
+                    items.add(readItem(c));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            items.clear();
+        } finally {
+            if(c != null){
+                c.close();
+            }
+
+            closeDatabase();
+        }
+
+        return items;
+    }
+
+    /* private method */
+    // Appends the WHERE clause to sql and returns the bind array that matches its placeholders.
+    private String[] appendSelection(StringBuilder sql, String lang_type, String lang_key, String lang_value) {
+        String languageId = AppPreferences.getInstance().getCustomer().getLanguageId();
+        // lang_value only counts when lang_key is also set. With key "k" and value "", the
+        // second branch applies. With key "" and value "v", the third branch applies and the
+        // value is ignored.
+        if (!TextUtils.isEmpty(lang_key) && !TextUtils.isEmpty(lang_value)) {
+            sql.append(" WHERE lang = ? AND lang_type = ? AND lang_key = ? AND lang_value = ?");
+            // Bind order follows the placeholders: language id, type, key, value.
+            return new String[]{languageId, lang_type, lang_key, lang_value};
+        } else if (!TextUtils.isEmpty(lang_key)){
+            sql.append(" WHERE lang = ? AND lang_type = ? AND lang_key = ?");
+            return new String[]{languageId, lang_type, lang_key};
+        } else {
+            sql.append(" WHERE lang = ? AND lang_type = ?");
+            return new String[]{languageId, lang_type};
+        }
+    }
+
+    private LanguageKeyValueItem readItem(Cursor c) {
+        LanguageKeyValueItem item = new LanguageKeyValueItem();
+        item.setId(c.getString(c.getColumnIndex("id")));
+        item.setLang(c.getString(c.getColumnIndex("lang")));
+        item.setLang_type(c.getString(c.getColumnIndex("lang_type")));
+        item.setLang_key(c.getString(c.getColumnIndex("lang_key")));
+        item.setLang_value(c.getString(c.getColumnIndex("lang_value")));
+        item.setLang_desc(c.getString(c.getColumnIndex("lang_desc")));
+        return item;
+    }
 }
